The bottom list dialog makes a few simple decisions in a roundabout way. Whether the title is shown starts from a default that is later overturned. The row code sets the same white background in two separate branches and mixes that choice with view recycling, so it is hard to see what a first, last or only row gets. Please simplify the title handling and the row rendering so that each decision is stated once and is easy to follow. Nothing on screen may change, with or without a title, and existing callers must work untouched.

The title flag, isShowTitle, is declared as true, and the constructor then flips it to false when TextUtils.isEmpty(title) holds. The field therefore starts with a claim that may be wrong for part of construction, and a reader has to find both places to learn what it means. Its value really depends on one thing only, the title passed in. I want it to be written as that single fact, at the point where the title is known.

The row code has the larger problem. getView first sorts out the view and its holder, and then walks through a nested condition to pick a background. R.color.white_color is set in two branches, once for a first row beneath a title and once for any middle row. Every branch repeats the same setBackgroundResource call on the same TextView, although only the resource differs. The actual rule, that only the ends of the list are special, is buried under that repetition.

The holder handling is also more indirect than it needs to be. The variable starts as null, gets a new ViewHolder when there is no recycled view, and is then overwritten in every case by view.getTag(). That works only because the ViewHolder constructor tags the root with itself, and a comment of three lines is needed to explain it. For a new row, the assignment from the constructor is discarded and the same object is fetched back. An else branch says this directly: a new view makes a holder, and a recycled one hands over its tag.

For the flag, I make isShowTitle final and assign it once as the negation of TextUtils.isEmpty(title). The assignment stays ahead of initView(), which matters because the title row's visibility is derived from it there. Marking it final lets the compiler guarantee what the code already implies, that the decision belongs to construction. The visibility itself then becomes one setVisibility call with a conditional value, in place of two calls in opposite branches.

I did consider dropping the flag and asking TextUtils.isEmpty(title) wherever it is needed. That would leave the same question in both the title row and the row background, which is the kind of scattering I want to remove. Keeping one named boolean is clearer, and the comment on the field stays accurate.

For the backgrounds, I move the choice into a small private method of the adapter, getRowBackground, which takes a position and returns a resource id. It has two special cases and one default. Position 0 without a title gets the top selector, a later row that is the last one gets the bottom selector, and everything else is white. White is now named once. The method touches no view, so the rule can be read without following the recycling code around it.

The case that needs care is a list with a single item. Today position 0 is tested first, so a lone row never reaches the branch for the last row, even though 0 equals getCount() - 1. If I simply wrote two independent checks, a lone row beneath a title would fail the first one and then wrongly pick up the bottom selector. That is why the second check also requires position > 0. It may look odd for the only row to miss the bottom shape, but changing that would be a visible change, and I say so in the comment.

Take three items and an empty title, so that isShowTitle is false and getCount() is 3. Under the present lines, position 0 gets default_shape_top_selector, position 1 gets white_color and position 2 gets default_shape_bottom_selector. Under the new lines, position 0 matches the first check, position 1 matches neither and falls through to white, and position 2 is above zero and equals 3 - 1, so it gets the bottom selector. The results are identical.

Now take one item with the title "选择流程". isShowTitle is true and getCount() is 1. The present code enters the branch for position 0, sees the title flag and sets white_color. In the new method the first check fails because a title is shown, the second fails because position is not above zero, and the default returns white_color. With a null title instead, the first check matches and the lone row gets the top selector, as it does now.

Filling a row then comes down to a background and a text, and I let ViewHolder do both in a bind method that takes the position. getView is left with obtaining a holder, binding it and returning the view. The order stays the same, background first and text second. So that the text can come from the adapter's own accessor, getItem now returns String in place of Object. This is a legal covariant override, it still returns dataList.get(position), and MyAdapter is private, so the narrower type does not reach other classes.

Callers construct the dialog with a real title, with an empty string or with null, and they set an OnSheetListener either as an object or as a lambda. None of that is affected, because the constructor's parameters and the public interface stay as they are. Null and the empty string still both hide the title, since the same TextUtils check decides it. I see no need for a new import either, as every class used is already in play.

A test should pin down the background for each combination that matters: a lone row, the two rows of a list of two, and a middle row, each with and without a title. The lone row beneath a title deserves its own case, since it is the one a later tidy-up would most easily break. It is also worth checking that a recycled view gets a fresh background and text when it is bound to another position, and that the title row is GONE for both null and the empty string. These checks probably need an Android test environment, because the code works with real views and resources.

@@ -35,7 +35,7 @@
      * False when the constructor gets a null or empty title; it hides the title row and changes
      * the first list item's background.
      */
-    private boolean isShowTitle = true;
+    private final boolean isShowTitle;
     private String title = "";
     private ListView listView;
     /**
@@ -64,9 +64,7 @@
         // The adapter is created before initView, which attaches it to the ListView.
         adapter = new MyAdapter(context);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-        if (TextUtils.isEmpty(title)) {
-            isShowTitle = false;
-        }
+        isShowTitle = !TextUtils.isEmpty(title);
         initView();
         initListener();
     }
@@ -84,11 +82,7 @@
         mActionSheetView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_list_sheet, null);
         sheetFirst = (TextView) mActionSheetView.findViewById(R.id.sheet_first);
         sheetFirst.setText(title);
-        if (isShowTitle) {
-            sheetFirst.setVisibility(View.VISIBLE);
-        } else {
-            sheetFirst.setVisibility(View.GONE);
-        }
+        sheetFirst.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 
         sheetCancel = (TextView) mActionSheetView.findViewById(R.id.sheet_cancel);
         listView = (ListView) mActionSheetView.findViewById(R.id.listView);
@@ -144,7 +138,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return dataList.get(position);
         }
 
@@ -155,32 +149,33 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled view already carries its holder as its tag. A new view gets one from the
-            // ViewHolder constructor, which sets the tag, so the getTag call below works in both
-            // cases.
-            ViewHolder holder = null;
+            // A new view gets its holder from the ViewHolder constructor, which also tags the
+            // view with it; a recycled view already carries that tag.
+            ViewHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_popu_list, viewGroup, false);
                 holder = new ViewHolder(view);
-            }
-            holder = (ViewHolder) view.getTag();
-            // Backgrounds shape the list's ends. With no title, the first row uses the top
-            // selector, the last row uses the bottom selector and the rest are plain white, e.g.
-            // three items with no title give 0 top, 1 white, 2 bottom. A single item takes only
-            // the position-0 branch, so it never gets the bottom selector.
-            if (position == 0) {
-                if (isShowTitle) {
-                    holder.content.setBackgroundResource(R.color.white_color);
-                } else {
-                    holder.content.setBackgroundResource(R.drawable.default_shape_top_selector);
-                }
-            } else if (position == getCount() - 1) {
-                holder.content.setBackgroundResource(R.drawable.default_shape_bottom_selector);
             } else {
-                holder.content.setBackgroundResource(R.color.white_color);
-            }
-            holder.content.setText(dataList.get(position));
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.bind(position);
             return view;
+        }
+
+        /**
+         * Picks the background that shapes the list's ends: the top selector for the first row
+         * when no title sits above it, the bottom selector for the last row, and plain white for
+         * the rest, e.g. three items with no title give 0 top, 1 white, 2 bottom.
+         * A single item counts as the first row only, so it never gets the bottom selector.
+         */
+        private int getRowBackground(int position) {
+            if (position == 0 && !isShowTitle) {
+                return R.drawable.default_shape_top_selector;
+            }
+            if (position > 0 && position == getCount() - 1) {
+                return R.drawable.default_shape_bottom_selector;
+            }
+            return R.color.white_color;
         }
 
         /**
@@ -196,6 +191,14 @@
                 content = root.findViewById(R.id.content);
                 root.setTag(this);
             }
+
+            /**
+             * Gives the row the background and the text that belong to the position.
+             */
+            void bind(int position) {
+                content.setBackgroundResource(getRowBackground(position));
+                content.setText(getItem(position));
+            }
         }
     }
 
